The first time a database key is needed, a new one is generated and saved. Today that key can be handed out although it was never saved. If wrapping or saving throws, the next call on the same instance returns the unsaved key as if nothing had happened. Even on success, the save may still be pending when the key is returned. A database created with a lost key can never be opened again. A new key should be returned only once it is safely on disk. A failed save should raise an exception, and a later call should start afresh.

getDatabaseKey decides whether there is any work to do by testing `::dbCharKey.isInitialized`. So dbCharKey is more than a cache: once it is set, every later call trusts it. In the branch where no stored entry exists, loadOrCreateKey calls initKey first and wrapAndStoreRawKey second. initKey fills both rawByteKey and dbCharKey, which means the key counts as ready before anything has tried to wrap or store it.

Suppose the fresh key is 32 bytes of 0xAB and wrapping it throws on the first call. The caller gets the exception, but dbCharKey already holds 64 characters, "ABAB" and so on. The second call on the same instance finds dbCharKey initialized, skips the loading step and returns those 64 characters without complaint. The preferences contain no entry for them. If the caller now creates a database with that key, the next process finds no entry, generates a different key and cannot open the database.

The save has a second, quieter form of the same problem. saveStorable ends with `apply()`, which updates the in-memory preferences, schedules the file write and reports nothing about its outcome. getDatabaseKey can therefore return while the write is still pending. If the process dies at that moment, or the write fails, the database may exist while its key does not. For an ordinary setting the loss would be minor, but here the entry is the only copy of the key that survives the process.

For the ordering, I set dbCharKey in one place, after both branches of loadOrCreateKey. The creating branch assigns rawByteKey from generateRawKey and then wraps and stores it, while the other branch assigns the decrypted bytes. Only when either has finished without throwing is the hex form assigned. That leaves initKey without a purpose, so it goes. I could instead catch the failure and reset the field, but a lateinit property cannot be made uninitialized again, and setting it last needs no cleanup. In the example above, the second call now finds dbCharKey unset and goes through the whole procedure again. The leftover rawByteKey is harmless, because both branches overwrite it before it is used.

For the save, `commit()` writes synchronously and returns a Boolean, so saveStorable can throw an IllegalStateException when it returns false. The cost is a blocking file write, possibly on the main thread. As part of getDatabaseKey it happens only when a key is created, and the value is a very short piece of JSON, so I accept that. Keeping `apply()` and hoping that the write lands is exactly the weakness I want to remove.

Throwing is not enough on its own, though. `commit()` changes the in-memory preferences even when the file write fails. On a retry in the same process, the lookup would find the entry in memory, decrypt it successfully and hand out a key that is still not on disk. So saveStorable reads the previous value first and puts it back on failure. With no earlier entry, previous is null, and `putString` with null removes the entry, so the retry generates a new key. If a caller saves over an existing entry and the write fails, the old value returns instead of vanishing. The restoring write can use `apply()`, since what matters at once is the in-memory state.

The signature of saveStorable stays the same, as do the "db_key" file, the "key" entry and the JSON written there, so entries that are already stored are read as before. What a caller can notice is that saveStorable now blocks until the write is done and can throw, and that getDatabaseKey passes this exception on. The comments on both functions and on dbCharKey need to say so.

A test should pin down three cases. When storing throws on the first call, a second call must not return the first key. When `commit()` returns false, saveStorable must throw and the entry must read as it did before, both with and without an earlier value. When everything succeeds, a new instance must return the same 64 characters as the first one. The failing cases probably need a fake SharedPreferences behind the application instance.

@@ -36,15 +36,11 @@
     private lateinit var rawByteKey: ByteArray
     /**
      * Uppercase hex form of rawByteKey, 64 characters for 32 bytes; getDatabaseKey returns this
-     * rather than the raw bytes.
+     * rather than the raw bytes. It is set last, after the key has been stored or decrypted,
+     * because getDatabaseKey takes an initialized dbCharKey to mean that the key is safe to use.
      */
     private lateinit var dbCharKey: CharArray
     private val hexDigits: CharArray = "0123456789ABCDEF".toCharArray()
-
-    private fun initKey() {
-        rawByteKey = generateRawKey()
-        dbCharKey = rawByteKey.toHexString().toCharArray()
-    }
 
     private fun generateRawKey(): ByteArray {
         val random = ByteArray(32)
@@ -53,8 +49,10 @@
     }
 
     /**
-     * Only the first call on an instance reads the keystore and the preferences; keystore or
-     * decryption failures surface as exceptions.
+     * Only the first successful call on an instance reads the keystore and the preferences;
+     * keystore or decryption failures, and a failure to store a new key, surface as exceptions.
+     * After such a failure no key is cached, and the next call starts again from the keystore
+     * and the preferences.
      */
     fun getDatabaseKey(context: Context): CharArray {
         if (!::dbCharKey.isInitialized) {
@@ -126,13 +124,15 @@
         val storable = loadStorable(context)
         if (storable == null) {
             //Create key since one wasn't found in the prefs
-            initKey()
+            rawByteKey = generateRawKey()
             wrapAndStoreRawKey()
         } else {
-            // Decrypt the stored one then set the char key
+            // Decrypt the stored one
             rawByteKey = decryptRawKey(key, storable)
-            dbCharKey = rawByteKey.toHexString().toCharArray()
         }
+        // Set the char key only now: if anything above throws, it must stay uninitialized so
+        // that the next getDatabaseKey call does not return a key that was never stored.
+        dbCharKey = rawByteKey.toHexString().toCharArray()
     }
 
     private fun wrapAndStoreRawKey() {
@@ -142,13 +142,22 @@
 
     /**
      * Writes to the same "db_key" file and "key" entry that loadStorable reads, but through the
-     * application instance; apply writes asynchronously.
+     * application instance. Blocks until the entry is written to disk. If the write fails, the
+     * previous entry is put back and an IllegalStateException is thrown.
      */
     fun saveStorable(storable: Storable) {
         val json = JsonUtil.toJson(storable)
         val prefs = WeldaTraApplication.getInstance()
             .getSharedPreferences("db_key", Context.MODE_PRIVATE)
-        prefs.edit().putString("key", json).apply()
+        val previous = prefs.getString("key", null)
+        // A database may be created with this key right away, so the write must not stay pending.
+        if (!prefs.edit().putString("key", json).commit()) {
+            // commit updates the in-memory values even when the file write fails. Without this,
+            // loadStorable would find an entry that is gone once the process ends. A null
+            // previous value removes the entry.
+            prefs.edit().putString("key", previous).apply()
+            throw IllegalStateException("Failed to store database key")
+        }
     }
 
     /**
